Settings rows are recycled, and a holder that once showed the fingerprint-login or save-password row keeps that row's extras when it is rebound to an ordinary option. The switch stays visible and still reports toggles for the login option it last showed. The container keeps the switch row's 20dp top margin. When no option listener is set, a tap still flips the old switch. An ordinary row should look and act the same whether its holder is fresh or recycled: no leftover switch, no leftover spacing, and no login-option reports from rows that are not login options.

When `bind` sees code 5 or 6, it sets up four things on the holder. It makes `switchView` visible, attaches a change listener that captures that item, puts `onSwitchRowClick` on `itemContainer`, and replaces the container's layout params with new full-width params that have a 20dp top margin. The `default` branch undoes none of this. All it does is set a click listener, and only when `optionListener` is non-null. RecyclerView reuses holders across positions, so a holder that last showed a switch row carries all of that into the next ordinary row it binds.

Take a holder that showed the fingerprint row (code 5, data true) and is then rebound to an ordinary row. Today the ordinary row shows a checked switch. It sits 20dp lower than a freshly inflated ordinary row. If the user taps that switch, the change listener still captures the code 5 item, so `applySwitchChange` calls `switchListener.onFingerprintToggled(false)`. The row being tapped has nothing to do with fingerprint login. The fragment passes itself as both listeners, so in the app the row tap does open the dialog correctly, but the stray switch stays live. If `optionListener` were null, the row tap would also still flip that switch through the leftover `onSwitchRowClick`.

The fix belongs in the `default` branch. It should reset everything the switch branch sets up: drop the switch's change listener, hide the switch, restore the container's layout params, and clear the click listener when no option listener applies. Clearing the change listener first matters. Hiding the switch stops the user from tapping it, but the listener would still hold a reference to the old item, and nothing else removes it until the holder binds a switch row again.

For the restored values, I don't want to hardcode `View.GONE` or build new `FrameLayout.LayoutParams` for ordinary rows. I don't know what the row layout declares, and guessing could change how a fresh ordinary row looks today. Instead, the holder records both values in its constructor, right after inflation, before any bind has touched them. It keeps the switch's visibility in `defaultSwitchVisibility` and the container's params in `defaultLayoutParams`. The switch branch always installs a new params object, so the captured one is never modified and can be put back as it is. Inflation gives the container its params, whether from its parent in the layout or from the `parent` argument passed to `inflate`, so the captured object should never be null. With this approach, a recycled ordinary row ends up in exactly the state a fresh one starts in, which is the goal.

The switch branch stays as it is. It already removes the old change listener before `setChecked`, sets its own click handler, and always installs its own params, so a holder going from an ordinary row to a switch row is already handled. Only the direction from switch row to ordinary row leaks state. Rebinding from one switch row to another stays correct too.

For the click listener, the `optionListener != null` case still installs `onOptionClick` as before. The new `else` clears the listener, so a recycled holder no longer keeps `onSwitchRowClick`. A fresh holder with no option listener already has no click handler, so clearing it only matters for recycled holders. The comment there says such rows get no click handler from this bind, which stops being accurate, so it needs rewording. The file's header comment and the holder's Javadoc should also mention the reset and the two values the holder now keeps.

With the new lines, the example above behaves differently. The holder that showed fingerprint (true) is rebound to an ordinary row. Its switch returns to its inflated visibility and has no listener. The container gets its original params back, without the 20dp margin. Tapping the row calls only `openSettingDialog` with the new item, and no login-option callback fires. If the same holder is later rebound to the save-password row (code 6, data false), the switch branch sets everything up again as before: it shows an unchecked switch, and tapping it reports `onFingerprintToggled(false)` and then `onSavePasswordToggled(true)`.

A test should bind one holder to a code 5 item and then to an ordinary item, and check four things: the switch is not visible, the container's params are the ones from inflation, toggling the switch reports nothing to the LoginOptionListener, and tapping the row calls `openSettingDialog` with the ordinary item. A second case should construct the holder with a null option listener and check that after the same sequence, tapping the row leaves the switch's checked state unchanged.

@@ -3,7 +3,9 @@
  * switch whose state comes from the item's Boolean data. Tapping such a row flips the switch, and
  * the switch's change listener reports to the LoginOptionListener. When one of the two login
  * options is switched on, the other is reported off first. Every other row opens its settings
- * dialog through the SettingsItemListener, when one was given.
+ * dialog through the SettingsItemListener, when one was given. Because holders are recycled,
+ * every other row also puts back the switch visibility and container layout params it was
+ * inflated with, and drops the switch listener and row tap handler a switch row may have left.
  */
 package com.selvetia.totogaming.application.settings;
 
@@ -48,19 +50,26 @@
 
     /**
      * Static holder that keeps its own copies of both listeners, so it holds no reference to the
-     * adapter.
+     * adapter. It also keeps the switch visibility and container layout params from inflation, so
+     * a recycled holder can return to them when it binds an ordinary row.
      */
     private static final class ViewHolder extends BaseViewHolder<ObservableItem> {
 
         private final SettingsItemBinding binding;
         private final SettingsItemListener optionListener;
         private final LoginOptionListener switchListener;
+        private final ViewGroup.LayoutParams defaultLayoutParams;
+        private final int defaultSwitchVisibility;
 
         ViewHolder(SettingsItemBinding binding, SettingsItemListener optionListener, LoginOptionListener switchListener) {
             super(binding.getRoot());
             this.binding = binding;
             this.optionListener = optionListener;
             this.switchListener = switchListener;
+            // Captured before any bind; switch rows always install new params, so this object is
+            // never modified and can be restored as it is.
+            this.defaultLayoutParams = binding.itemContainer.getLayoutParams();
+            this.defaultSwitchVisibility = binding.switchView.getVisibility();
         }
 
         @SuppressLint("SwitchIntDef")
@@ -90,10 +99,18 @@
                     binding.itemContainer.setLayoutParams(itemLayoutParams);
                     break;
                 default:
-                    // If no option listener was given, default rows get no click handler from this
-                    // bind.
+                    // A recycled holder may have shown a switch row before. Undo what that bind set
+                    // up: detach the change listener so no stale toggle can be reported, hide the
+                    // switch as inflated, and give back the container's inflated layout params.
+                    binding.switchView.setOnCheckedChangeListener(null);
+                    binding.switchView.setVisibility(defaultSwitchVisibility);
+                    binding.itemContainer.setLayoutParams(defaultLayoutParams);
+                    // If no option listener was given, default rows get no click handler, and any
+                    // row tap handler left from a switch row is cleared.
                     if (optionListener != null) {
                         binding.itemContainer.setOnClickListener((c) -> onOptionClick(item, c));
+                    } else {
+                        binding.itemContainer.setOnClickListener(null);
                     }
                     break;
             }
